When the template content of downloaded tickets is removed, the meta entries are always marked as having no template afterwards. This happens even when the ticket peer rolled back its updates, which the code already notes. The database then says the templates are gone while the content is still stored, so later downloads, cleanups and checks rely on a flag that no longer matches the data. Template deletion should only mark the meta entries as cleared when the content was actually removed. Callers should be able to tell when it was not, and nothing should change for a null list.

The template deletion path works in two steps. It first asks the ticket peer to clear the template columns for the given meta entries. It then walks the same list, sets the template flag of every `TicketMeta` to false, and saves the whole list through the meta peer. The value returned by `ticketPeer.deleteTemplates` is thrown away. The comment right above that call already admits the consequence: the flags are cleared and saved even when the peer rolled back its updates.

That is the bug I want to fix. The `template` flag on `TicketMeta` is the only record of whether content is stored for a ticket. The storing path sets it from whether a template object came with the ticket. If the flag reads false while the content is still there, whatever relies on it will believe the template is gone. It will not try to remove it again, and it will report the ticket as having no downloaded content. Nothing ever repairs this, because a later deletion is never attempted for a meta entry whose flag already says false.

The natural fix is to look at the count the peer returns and skip the flag update when the peer did not go through. The comment speaks of the peer rolling back its updates, so the deletion is probably done in one transaction and is all or nothing. A rolled-back run probably reports zero updated rows. I treat a count of zero or below as failure, but only when the list is non-empty.

The non-empty condition matters. An empty list is a legitimate call today. The peer is invoked with it, the loop does nothing, and an empty list is saved. In that case the count is probably zero as well, and treating that as a failure would turn a harmless no-op into a false alarm. With the guard, an empty list still goes through the peer, the empty loop and the empty save exactly as before.

I considered comparing the count with the size of the list instead. That would be stricter, but it depends on details of the peer I cannot confirm from here. If a ticket has no row at all, or the peer counts rows differently from meta entries, a size check would report failure for deletions that really happened. It would then keep flags set on entries whose content is gone, which is the same kind of mismatch in the other direction. The all-or-nothing reading that the existing comment suggests only needs the zero check.

Callers also need to learn that nothing happened. Today the method returns nothing, so a rolled-back deletion is invisible to the caller. I change the return type to boolean. It returns false when the peer rolled back and the meta entries were left untouched, and true otherwise. The download service calls it as a plain statement, so it still compiles and behaves as before in the success case. A caller that wants to retry or log can now check the result. For a null list there is nothing to do, so the method returns true without touching the database, as it does now.

To hold the count I use a `long` local. That way the assignment compiles whether the peer hands back an int or a long, and the zero check reads the same either way. I reshape the method around an early return for null, which is what the new return values need anyway. In the rollback branch I write a verbose log line through `LogCat.v`, the same way the method already logs per ticket. The line names how many meta entries were left unchanged. It is diagnostic only and not part of any stored format.

Two examples show the difference. Take a list of two meta entries whose flags are true, and a peer that rolls back and reports zero. Under the present lines both flags become false, both are saved, and the template content is still in the ticket rows. Under the new lines the loop and the save are skipped, both flags stay true in memory and in the database, and the method returns false. Now take the same two entries with a peer that reports two updated rows. Both versions clear both flags and save the list, and the new version returns true.

There is one edge case to accept. If a meta entry refers to a ticket that has no row, the peer may report zero for a single-entry list even though there was nothing to roll back. The flag then stays true and the method returns false. I consider that acceptable. It leaves the flag claiming content that is not there, which a later deletion can clear once the situation changes. That is far less harmful than the opposite error the present code makes.

The storing path is not affected. It still saves the ticket row before the meta entry and sets the meta flag from whether a template object came with the ticket. The download confirmation log is untouched.

Two comments have to be mended. The file header says that template deletion records the cleared state on each `TicketMeta` after clearing the columns. It now has to say that this only happens when the peer's updates went through, and that false is returned otherwise. The javadoc of the method needs an explanation of the unchanged flags on failure and a `@return` tag. The comment about the unchecked count becomes false and is replaced by one that explains the zero check.

A test should pin down three cases. A null list returns true and saves nothing. A non-empty list for which the peer reports zero returns false and leaves every `TicketMeta` flag at its previous value, both on the objects and in the stored rows. A non-empty list for which the peer reports updates returns true and leaves every flag false after saving. A fourth case with an empty list should return true, so the guard against reading zero as failure stays covered.

@@ -2,8 +2,9 @@
  * Writes downloaded tickets and their meta entries to the database and removes stored template
  * content again. storeTickets stamps each ticket with the host, its map key as purchase id and the
  * active backend key, then saves the ticket, its meta entry and a download-confirmation log.
- * deleteTemplates clears template columns through TicketPeer and then records the cleared state on
- * each TicketMeta through TicketMetaPeer.
+ * deleteTemplates clears template columns through TicketPeer and, only when the peer reports that its
+ * updates went through, records the cleared state on each TicketMeta through TicketMetaPeer;
+ * otherwise the meta entries are left untouched and false is returned.
  */
 package de.rendavia.mticket.peer.ticket;
 
@@ -94,22 +95,33 @@
     /**
      * Delete the downloaded template content and sets the template property of {@link TicketMeta} to false.
      * The TicketMeta object will not be deleted from the database.
+     * <p>
+     * If the template content could not be deleted, the template property is left unchanged, so the
+     * {@link TicketMeta} entries keep stating that the content is still stored.
      *
      * @param context     the application context
      * @param ticketMetas the tickets whose templates shall be deleted, may be null
+     * @return false if the template content could not be deleted and the TicketMeta entries were left
+     * unchanged, true otherwise
      */
-    public static void deleteTemplates(Context context, List<TicketMeta> ticketMetas) {
-        if (ticketMetas != null) {
-            TicketPeer ticketPeer = new TicketPeer(context, DatabaseProvider.getInstance(context));
-            // The returned count is not checked, so the flags below are cleared and saved even
-            // when the peer rolled back its updates.
-            ticketPeer.deleteTemplates(ticketMetas);
-            for (TicketMeta ticket : ticketMetas) {
-                LogCat.v(TAG, "Deleting TicketTemplate of TicketId " + ticket.getTicketId());
-                ticket.setTemplate(false);
-            }
-            TicketMetaPeer ticketMetaPeer = new TicketMetaPeer(context, DatabaseProvider.getInstance(context));
-            ticketMetaPeer.save(ticketMetas);
+    public static boolean deleteTemplates(Context context, List<TicketMeta> ticketMetas) {
+        if (ticketMetas == null) {
+            return true;
         }
+        TicketPeer ticketPeer = new TicketPeer(context, DatabaseProvider.getInstance(context));
+        long deleted = ticketPeer.deleteTemplates(ticketMetas);
+        // A count of zero for a non-empty list means the peer rolled back its updates, so the
+        // template content is still stored and the flags must keep saying so.
+        if (!ticketMetas.isEmpty() && deleted <= 0) {
+            LogCat.v(TAG, "Deleting TicketTemplates failed, keeping template flags of " + ticketMetas.size() + " TicketMeta entries");
+            return false;
+        }
+        for (TicketMeta ticket : ticketMetas) {
+            LogCat.v(TAG, "Deleting TicketTemplate of TicketId " + ticket.getTicketId());
+            ticket.setTemplate(false);
+        }
+        TicketMetaPeer ticketMetaPeer = new TicketMetaPeer(context, DatabaseProvider.getInstance(context));
+        ticketMetaPeer.save(ticketMetas);
+        return true;
     }
 }
